Reading a RealmList trusts whatever element index or size the format reports. A repeated index silently inserts the new element before one already read, so the list comes back in the wrong order. A skipped or negative index fails with a bare IndexOutOfBoundsException, and a negative size fails with a message about READ_ALL that explains nothing. Input like this should be refused with a SerializationException that says what was reported and, for an index, which one was expected, and a bad index should be refused before its element is decoded. Well-formed lists must read as they do now.

When an element is decoded, `readElement` calls `decodeSerializableElement` and then `builder.add(index, value)`. The index comes from the format, and nothing compares it with what is already in `builder`. The function does have a `checkIndex` parameter that defaults to true, and `readAll` passes `checkIndex = false`, but the body never looks at it. The intention to distinguish trusted from untrusted indices is there, and the check itself is missing.

The worst consequence is the silent one. `ArrayList.add(index, value)` accepts every position from 0 up to the current size and shifts later elements to the right. Suppose a format reports index 0 for "a" and then index 0 again for "b". Today the second call inserts "b" at the front and the list becomes "b", "a", with no error at all. For cached data this is worse than a failure, because the wrong order looks like a valid result.

The other bad indices do fail, but poorly. If the indices are 0 and then 2, the second element is decoded first and then `add(2, value)` runs on a list of size 1, which throws IndexOutOfBoundsException. A negative marker such as `UNKNOWN_NAME`, which is -3, does not match the `DECODE_DONE` test in the loop, so it too is treated as a position. It is handed to `decodeSerializableElement`, and if that call returns, `add` fails on it. Code that guards a decode by catching SerializationException misses all of these.

The sized pass has a related weakness. `readSize` calls `ensureCapacity` even when the size is negative, which has no effect, and the failure only comes from the `require` in `readAll`. For a size of -1 the caller gets an IllegalArgumentException saying "Size must be known in advance when using READ_ALL". That text leaves out the reported size and mentions a mode that a user of this serializer has no reason to know.

For indices, the rule I want is simple: the only acceptable index is the next free position, which is `builder.size`. Anything lower is a repeat, anything higher leaves a gap, and anything negative is not a position at all. I considered replacing the existing element when an index repeats, since `ArrayList` offers `set`, but that would drop a value without telling anyone. Appending regardless of the index would hide gaps in the same way. A list has no sensible meaning for either case, so refusing is the honest answer.

The check belongs in `readElement`, behind the `checkIndex` flag that already exists, and it has to run before `decodeSerializableElement`. That way a bad index never triggers the decoding of a value that would be thrown away, and an error inside that value cannot mask the real problem. The sized pass keeps `checkIndex = false`, because there the positions are `startIndex + index` from our own counting loop and not something the format chose. The `add` call can stay as it is, since a checked index always equals the end of the list.

With the new check, the sequence 0, 0 stops at the second index with "Cannot read RealmList: the format reported index 0 a second time, expected index 1". The sequence 0, 2 gives the same sentence with "index 2 too early". I give `UNKNOWN_NAME` its own wording, because "an unknown element" tells the reader more than the number -3, while other negative values are printed as they are. The sequence 0, 1, 2 passes each comparison immediately and appends exactly as before.

For the size, I move the test into `readSize`, directly after `decodeCollectionSize`, so that the value is judged where it arrives and `ensureCapacity` only sees usable numbers. It cannot simply disappear from `readAll`, because `0 until -1` is an empty range and a missing count would then turn into an empty list. A size of -1 now produces "Cannot read RealmList: the format decodes sequentially but reported size -1". A size of 0 is still valid and reads no elements.

I choose SerializationException because it is the library's own type for input that cannot be decoded. It is also a subclass of IllegalArgumentException, so code that catches the exception from the old `require` still catches the new one. The compatibility difference is on the index side: IndexOutOfBoundsException is not related to it, so any handler written for that type no longer matches. I think such a handler is unlikely, but it is worth a search through the program before release.

A format that reports repeated indices on purpose would also stop working. The usual formats probably count list elements upwards from 0, so I do not expect this to affect them, but any custom decoder used with this serializer should be checked. Several comments have to follow the behaviour too: the one above `add` promises an IndexOutOfBoundsException, and the one in `readSize` points to the `require` in `readAll`. The documentation of `deserialize` should state the exception, since that is the function callers depend on.

Tests need a small fake decoder that reports scripted indices and sizes. They should pin down that 0, 1, 2 keeps its order, that 0, 0 and 0, 2 throw SerializationException without decoding the second element, and that -3 as the first index is refused as well. On the sized side, a size of -1 should throw while 0 gives an empty list. It is also worth asserting that the message contains the expected index, because that is what makes the failure useful.

@@ -1,14 +1,16 @@
 /*
  * Serializes RealmList values as ordinary lists through a per-element serializer. Deserializing
  * fills a fresh ArrayList through a composite decoder, either in one sized pass or index by index,
- * then copies it into a new RealmList. Serializing writes the size, then each element in iteration
- * order.
+ * then copies it into a new RealmList. A negative size, or an index that is not the next one, is
+ * rejected with a SerializationException. Serializing writes the size, then each element in
+ * iteration order.
  */
 package com.ixvoza.smartlife.cache.serializers
 
 import io.realm.RealmList
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -28,33 +30,62 @@
 
     fun builder(): ArrayList<E> = arrayListOf()
 
+    /**
+     * Decodes one element and adds it to [builder] at [index]. Leave [checkIndex] on when the
+     * format chose the index; it is then verified before the element is decoded.
+     */
     private fun CompositeDecoder.readElement(
         index: Int,
         builder: ArrayList<E>,
         checkIndex: Boolean = true
     ) {
+        if (checkIndex) checkNextIndex(index, builder.size)
+
         val value = decodeSerializableElement(
             descriptor,
             index,
             dataSerializer
         )
 
-        // Inserts at the decoded position: indices arriving as 0, 1, 2 append in order, while an
-        // index above the current size throws IndexOutOfBoundsException.
+        // Always appends: a checked index equals the current size, and readAll counts upwards from
+        // the end of the list itself.
         builder.add(index, value)
     }
 
     private fun CompositeDecoder.readAll(builder: ArrayList<E>, startIndex: Int, size: Int) {
-        require(size >= 0) { "Size must be known in advance when using READ_ALL" }
+        // readSize has already rejected a negative size.
         for (index in 0 until size) readElement(startIndex + index, builder, checkIndex = false)
     }
 
     private fun CompositeDecoder.readSize(builder: ArrayList<E>): Int {
-        // A format that cannot report the count gives a negative size; ensureCapacity ignores it
-        // and the require in readAll then fails.
         val size = this.decodeCollectionSize(descriptor)
+        // A format that cannot report the count gives a negative size. Reading on would return an
+        // empty list and hide the elements that are there.
+        if (size < 0) {
+            throw SerializationException(
+                "Cannot read RealmList: the format decodes sequentially but reported size $size"
+            )
+        }
         builder.ensureCapacity(size)
         return size
+    }
+
+    /**
+     * Accepts [index] only if it is [nextIndex], the first free position of the list. A lower index
+     * would push elements already read out of place, and a higher one would leave a gap.
+     */
+    private fun checkNextIndex(index: Int, nextIndex: Int) {
+        if (index == nextIndex) return
+
+        val problem = when {
+            index == CompositeDecoder.UNKNOWN_NAME -> "an unknown element"
+            index < 0 -> "invalid index $index"
+            index < nextIndex -> "index $index a second time"
+            else -> "index $index too early"
+        }
+        throw SerializationException(
+            "Cannot read RealmList: the format reported $problem, expected index $nextIndex"
+        )
     }
 
     private fun ArrayList<E>.toResult() = RealmList<E>().apply { addAll(this@toResult) }
@@ -73,7 +104,8 @@
         } else {
             while (true) {
                 // Formats that do not decode sequentially report each element's index, ending with
-                // DECODE_DONE.
+                // DECODE_DONE. Any other value goes to readElement, which accepts only the next
+                // free position and so also rejects negative markers such as UNKNOWN_NAME.
                 val index = compositeDecoder.decodeElementIndex(descriptor)
                 if (index == CompositeDecoder.DECODE_DONE) break
                 val readIndex = startIndex + index
@@ -84,6 +116,12 @@
         return builder.toResult()
     }
 
+    /**
+     * Reads the elements into a new RealmList, in the order in which the format reports them.
+     *
+     * @throws SerializationException if the format reports a negative size, or an element index
+     * that is repeated, skips a position or is negative.
+     */
     override fun deserialize(decoder: Decoder): RealmList<E> = merge(decoder)
 
     override fun serialize(encoder: Encoder, value: RealmList<E>) {
